Three of our library tests expect a negative or default outcome without showing what causes it. The stopped-package bind is refused, but nothing shows that the stopped flag is the reason. The frame scheduler test holds back a task with a far-off wake time, but never tries a wake time that has already passed. The marker options round trip sees snippet, visibility and anchors only at their defaults. A broken class could therefore still pass. Please make each case prove its cause, keep every existing check, and correct any comment that is no longer accurate.

The weakness I see is the same in three tests: each asserts that something does not happen, or comes back unchanged, and stops there. Such a check is only worth something next to a case where the opposite is expected and a single condition differs. Without that partner, a class that always refuses, always holds back or never reads satisfies the assertion just as well as a correct one.

In the service tracker test, the package is installed with FLAG_STOPPED, the bind is expected to return false, and no entry for conn may remain. The comment claims that only the flag and the package name set this intent apart from the live one. That is too generous, because this package is also put through installPackage, and nothing here does the same for the live one. A tracker that refused every installed package would pass. The tightest control is the same package and the same intent with just that flag cleared, so I take that rather than a second package, which would bring a new name along as another difference.

Clearing the bit with a mask is better than assigning zero, since the shadow package manager may set flags of its own during installation and I want those left alone. I install the package again after the change so the result does not depend on whether the shadow kept a reference to my object or a copy. With the flag set, bind gives false and the map has no conn; with it cleared, I expect true and an entry. Then I unbind and check that the entry is gone, because the tracker comes from ServiceConnectionTracker.getInstance() and is probably shared, so a live binding should not be left behind.

The scheduler test has two tasks: now has no wake time, and later has Long.MAX_VALUE. After doFrame(0L) the list is expected to hold only "now". A scheduler that ignored every task found in wakeTimes would produce exactly that list, although the test's subject is due tasks. A third task whose wake time has passed closes the gap. With it, a correct scheduler gives "now" and "due", while the faulty one still gives only "now" and fails.

The value for that wake time needs some care. The callback receives time 0, but the scheduler may compare against the system's uptime instead, and the comparison may be strict. Zero would be ambiguous if it is strict and uses the frame time. Minus one lies before both clocks under either comparison, and it avoids the overflow that Long.MIN_VALUE could cause if the class subtracts. I add the new task after later, so it also shows that a task being held back does not end the pass. The expected order follows insertion order, which is probably how the callbacks are walked.

For the marker options, the last assertions expect anchorU at 0.5 and anchorV at 1.0, and the comparable checks on visible and snippet rest on defaults too. A creator that skipped those fields would return the same values, as would a writer that left them out. If I write visible as false and anchorU as 0.25, that faulty pair hands back true and 0.5, and the assertions fail; a correct pair returns what was written.

I put those values in a test of their own instead of altering the present one. The default case is still worth having, since it says what unset fields look like, and changing its inputs would lose that. Two anchors with different values, 0.25 and 0.75, also catch the two being swapped. Both are exact in binary, so a delta of 0f remains fair. The new test sets a position as well, in case writing needs one, and recycles its parcel after the last read.

Three comments have to follow. The one about both tasks going into the scheduler's fields, and the one saying only the task without a wake time runs, would both be untrue with a third task present. The tracker comment should state what the second bind is for. All the existing assertions stay, and the scheduler's expected list grows by one entry while remaining an exact comparison.

@@ -231,13 +231,21 @@
         stopped.packageName = "com.example.stopped";
         stopped.applicationInfo = new ApplicationInfo();
         stopped.applicationInfo.packageName = stopped.packageName;
-        // Only FLAG_STOPPED and the package name set this intent apart from the live one; no
-        // refusal is declared for it, yet the bind is expected to fail with no entry kept.
+        // No refusal is declared for this intent, yet the bind is expected to fail with no entry
+        // kept. Unlike the live one, this package is also installed, so the bind is repeated below
+        // with only FLAG_STOPPED cleared to show that the flag is the cause.
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
         Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "com.example.stopped.Svc"));
         assertFalse(tracker.bind(app, toStopped, conn, Context.BIND_AUTO_CREATE));
         assertFalse(tracker.connections.containsKey(conn));
+
+        stopped.applicationInfo.flags &= ~ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(stopped);
+        assertTrue(tracker.bind(app, toStopped, conn, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(conn));
+        tracker.unbind(app, conn);
+        assertFalse(tracker.connections.containsKey(conn));
     }
 
     @Test
@@ -246,17 +254,22 @@
         List<String> ran = new ArrayList<>();
         FrameScheduler.FrameTask now = t -> ran.add("now");
         FrameScheduler.FrameTask later = t -> ran.add("later");
-        // Both tasks go straight into the scheduler's fields; later gets a wake time of
-        // Long.MAX_VALUE, which no frame time can reach, and now gets none.
+        FrameScheduler.FrameTask due = t -> ran.add("due");
+        // All three tasks go straight into the scheduler's fields; later gets a wake time of
+        // Long.MAX_VALUE, which no frame time can reach, due gets -1, which has always passed,
+        // and now gets none.
         scheduler.callbacks.add(now);
         scheduler.callbacks.add(later);
+        scheduler.callbacks.add(due);
         scheduler.wakeTimes.put(later, Long.MAX_VALUE);
+        scheduler.wakeTimes.put(due, -1L);
         FrameScheduler.ChoreographerLoop loop = new FrameScheduler.ChoreographerLoop(scheduler.clock);
         Choreographer.FrameCallback callback = loop.frameCallback;
         // The frame callback is called directly with time 0 instead of waiting for the
-        // Choreographer, and only the task without a wake time is expected to run.
+        // Choreographer. The task without a wake time and the one whose wake time has passed are
+        // expected to run, so having a wake time is not by itself what holds later back.
         callback.doFrame(0L);
-        assertEquals(List.of("now"), ran);
+        assertEquals(List.of("now", "due"), ran);
         assertTrue(scheduler.choreographerLoop != null);
     }
 
@@ -329,6 +342,27 @@
         assertTrue(copy.visible);
         assertEquals(0.5f, copy.anchorU, 0f);
         assertEquals(1.0f, copy.anchorV, 0f);
+        parcel.recycle();
+    }
+
+    @Test
+    public void L13_markerOptionsRoundTripKeepsValuesOtherThanTheDefaults() {
+        MarkerOptions options = new MarkerOptions();
+        options.position = new LatLng(40.4, 49.8);
+        // Each value differs from the field's default, so a field that is never written or never
+        // read cannot pass; the two anchors also differ from each other to catch a swap.
+        options.snippet = "Open daily";
+        options.visible = false;
+        options.anchorU = 0.25f;
+        options.anchorV = 0.75f;
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MarkerOptions copy = MarkerOptions.CREATOR.createFromParcel(parcel);
+        assertEquals("Open daily", copy.snippet);
+        assertFalse(copy.visible);
+        assertEquals(0.25f, copy.anchorU, 0f);
+        assertEquals(0.75f, copy.anchorV, 0f);
         parcel.recycle();
     }
 
